On the screen where people choose between deactivating and deleting their account, the current choice is only visible to the eye. A screen reader finds two clickable cards, with nothing saying that they are alternatives or which one is chosen, which is a poor basis for a decision this serious. Each option should be announced as a radio button with its selected state, and the two should be exposed as one single-choice group. The options should also be described in one place, because today each is wired up separately with duplicated code. Appearance, order, texts and tap behaviour must stay the same.

The two cards on this screen are a single-choice control, but only visually. Each card shows a RadioButton whose selected value comes from model.isSelected, and that drawing is the only place where the choice is expressed. The RadioButton gets onClick = null, so it is purely decorative. In Compose Material, a radio button without a click handler adds no selectable modifier, so it contributes neither a role nor a selected state to the semantics tree.

The click target is the Card, through its onClick parameter. That gives the card a click action and merges the semantics of its children, so a screen reader focuses the card and reads its texts. The modifier passed to the card contains only padding and a test tag, so nothing there states that the card is a radio button or whether it is selected. The enclosing Column is in the same position: it scrolls, takes a weight and has padding, but it does not say that its children exclude one another.

Take a state whose selectedFlow is AccountAction.DELETE_ACCOUNT. In the present code the deactivate model gets isSelected = false and the delete model gets isSelected = true, so the second radio is drawn filled. The semantics of the two cards still differ only in their texts. With the new code the first card reports Role.RadioButton with selected = false, and the second reports Role.RadioButton with selected = true. The drawing is the same in both cases.

The second input worth checking is a selectedFlow that equals neither flow. Both comparisons give false, so both radios are drawn empty today and remain empty. The new semantics report selected = false on both cards, which is the correct announcement for a group where nothing has been chosen yet. I set the property in both cases instead of only when it is true, because a missing property means "not selectable", whereas false means "selectable and not chosen".

The most obvious alternative is to give the RadioButton a real onClick, which would make it supply its own semantics. That creates a second click target inside a card that is already clickable, so a screen reader user would probably meet two focus stops for one option, and the role and state would sit on a small unlabelled control instead of on the node that carries the title and description. The card is what the user activates, so the card should carry the state.

Another option is to drop the clickable Card and put Modifier.selectable on a plain one. That modifier is essentially a clickable with a role plus a selected property, so the semantics would be equivalent. However, a selectable on the card's outer modifier sits outside the card's own clipping, so I would have to clip the ripple to the rounded shape myself. Keeping the Card's onClick and adding a semantics modifier with role and selected gives the same result without touching the press feedback or the click handler.

The semantics modifier goes after the test tag, on the modifier that is handed to the Card. The Card applies its click handling on the same layout node, so the role, the selected state and the click action end up on one semantics node, which is also the node found through the "card" tag. If the Card's click handling ever assigns a role of its own, the value set on the outer modifier takes precedence, so the result does not depend on that detail.

For the grouping, selectableGroup on the Column is the standard marker. Accessibility services use it together with the selected property of the children to treat them as one collection, which is what lets them report a position such as the first of two. The options are the only things placed in that Column, so it is already the right container and no extra layout node is needed. The modifier adds semantics only and has no effect on measurement, padding or scrolling.

The second half of the work is how the options are assembled. The deactivate model is stored in a variable while the delete model is built inside the call, and each card has its own pair of remembered lambdas that do nothing except forward to sendCommand or onIntent. Now that the Column is declared as a group, its members should come from one ordered description. I therefore put both models in a private accountOptions function and loop over the result, calling AccountOption once per entry.

The forwarding lambdas can go without consequences for recomposition. Each one is remembered with the callback it wraps as the key, so it changes exactly when that callback changes. Passing sendCommand and onIntent straight to AccountOption therefore gives it references that are just as stable as the wrappers. The four wrappers are onDeactivateCommand, onDeactivateIntent, onDeleteCommand and onDeleteIntent, and none of them alters its argument or behaves differently for its own card.

I let accountOptions take the whole DeactivateOrDeleteAccountState instead of only the selected flow. It then makes the same comparison against viewState.selectedFlow that the inline code makes now, and its signature does not have to restate the type or nullability of that property. The function needs no composition, because the models hold string resource ids and not resolved strings, so it is an ordinary function. The rule about which option is selected moves into its documentation, including the case where neither matches.

The order in the list is the display order, so deactivate stays first and delete second, each with the same title, subtitle, description and flow as now. The list always has two entries in a fixed order, so the loop needs no explicit key: Compose tells the iterations apart by position, and the remembered click handler in each card keeps its own slot. A new model that equals the previous one still reuses that handler if AccountOptionUiModel has value equality, which is probably the case and is in any event no different from today.

The learn-more link needs some care, because it lives inside the card and sends a command instead of an intent. Its handling is independent of the card's semantics, and I do not alter it. How a screen reader reaches a link nested in a clickable card depends on how EmbeddedLinkText exposes it, which still has to be checked by hand on a device. The present card already merges its descendants, so the new role and state should not make that link any harder to reach.

A Compose UI test should pin down the semantics directly. With selectedFlow set to DELETE_ACCOUNT, the first node tagged "card" should satisfy assertIsNotSelected and the second assertIsSelected, and both should have Role.RadioButton. With DEACTIVATE_ACCOUNT the two assertions swap, and with a value that matches neither flow both cards should be unselected. The test should also confirm that the parent has the SelectableGroup property, and that clicking each card still produces exactly one ErrorIntent with that card's flow, since the click path is meant to be unaffected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,6 +78,30 @@
     // this function's parameter order.
     DeactivateOrDeleteAccountContent(viewState, commandLambda, intentLambda)
 }
+
+/**
+ * The options offered on this screen, in display order. isSelected is true only for the option
+ * whose flow equals the state's selectedFlow. For example, with selectedFlow = DELETE_ACCOUNT the
+ * deactivate option gets false and the delete option gets true. A selectedFlow that matches
+ * neither flow leaves both options unselected.
+ */
+private fun accountOptions(viewState: DeactivateOrDeleteAccountState): List<AccountOptionUiModel> =
+    listOf(
+        AccountOptionUiModel(
+            title = R.string.deactivate_account,
+            subtitle = R.string.deactivate_account_subtitle,
+            description = R.string.deactivate_account_option_description,
+            isSelected = viewState.selectedFlow == AccountAction.DEACTIVATE_ACCOUNT,
+            flow = AccountAction.DEACTIVATE_ACCOUNT
+        ),
+        AccountOptionUiModel(
+            title = R.string.delete_account,
+            subtitle = R.string.delete_account_subtitle,
+            description = R.string.delete_account_option_description,
+            isSelected = viewState.selectedFlow == AccountAction.DELETE_ACCOUNT,
+            flow = AccountAction.DELETE_ACCOUNT
+        )
+    )
 
 @Composable
 private fun DeactivateOrDeleteAccountContent(
@@ -97,53 +126,13 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
                 .padding(start = 16.dp, end = 16.dp)
+                .selectableGroup()
         ) {
-            val deactivateFlow = AccountAction.DEACTIVATE_ACCOUNT
-            // isSelected is true only when the state's selectedFlow equals this card's flow. For
-            // example, with selectedFlow = DELETE_ACCOUNT this card gets false and the delete card
-            // gets true. A selectedFlow that matches neither flow leaves both cards unselected.
-            val options = AccountOptionUiModel(
-                title = R.string.deactivate_account,
-                subtitle = R.string.deactivate_account_subtitle,
-                description = R.string.deactivate_account_option_description,
-                isSelected = viewState.selectedFlow == deactivateFlow,
-                flow = deactivateFlow,
-            )
-            // Each card gets its own remembered wrappers keyed on the content's callbacks, so they
-            // change only when sendCommand or onIntent changes.
-            val onDeactivateCommand = remember(sendCommand) {
-                { command: DeactivateOrDeleteCommand ->
-                    sendCommand(command)
-                }
+            // selectableGroup tells accessibility services that the cards are alternatives in one
+            // single-choice group. The group holds nothing but the option cards.
+            accountOptions(viewState).forEach { option ->
+                AccountOption(option, sendCommand, onIntent)
             }
-            val onDeactivateIntent = remember(onIntent) {
-                { intent: DeactivateOrDeleteAccountIntent ->
-                    onIntent(intent)
-                }
-            }
-            AccountOption(options, onDeactivateCommand, onDeactivateIntent)
-            val deleteFlow = AccountAction.DELETE_ACCOUNT
-            val onDeleteCommand = remember(sendCommand) {
-                { command: DeactivateOrDeleteCommand ->
-                    sendCommand(command)
-                }
-            }
-            val onDeleteIntent = remember(onIntent) {
-                { intent: DeactivateOrDeleteAccountIntent ->
-                    onIntent(intent)
-                }
-            }
-            // This model is built inline, unlike the deactivate model, but uses the same selection
-            // rule against deleteFlow.
-            AccountOption(
-                AccountOptionUiModel(
-                    title = R.string.delete_account,
-                    subtitle = R.string.delete_account_subtitle,
-                    description = R.string.delete_account_option_description,
-                    isSelected = viewState.selectedFlow == deleteFlow,
-                    flow = deleteFlow
-                ), onDeleteCommand, onDeleteIntent
-            )
         }
         // The click lambda is not remembered, so each recomposition captures the current
         // viewState. SubmitIntent therefore carries the selectedFlow from the latest composition,
@@ -167,7 +156,8 @@
 
 /**
  * Draws one option card whose whole surface is the click target. A card tap dispatches ErrorIntent
- * with the card's flow, and a tap on the learn-more link dispatches the LearnMore command.
+ * with the card's flow, and a tap on the learn-more link dispatches the LearnMore command. To
+ * accessibility services the card is a radio button that reports whether it is selected.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -182,7 +172,13 @@
     Card(
         modifier = Modifier
             .padding(top = 16.dp)
-            .testTag("card"),
+            .testTag("card")
+            // The role and state belong on the card because it is the node that takes the click.
+            // selected is set for both values, so an unchosen card is announced as not selected.
+            .semantics {
+                role = Role.RadioButton
+                selected = model.isSelected
+            },
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, Theme.colors.border),
         onClick = remember(onIntent, model) { { onIntent(DeactivateOrDeleteAccountIntent.ErrorIntent(model.flow)) } },
@@ -193,7 +189,8 @@
                 .padding(horizontal = 8.dp, vertical = 16.dp)
         ) {
             // onClick = null makes the radio display-only, so every tap on the card goes through
-            // the card's onClick. selected mirrors model.isSelected and is never changed here.
+            // the card's onClick. selected mirrors model.isSelected and is never changed here. A
+            // radio without onClick exposes no selection semantics, so the card supplies them.
             RadioButton(
                 selected = model.isSelected,
                 onClick = null,
